The login screen handles the saved-account file poorly. Only the first record decides whether anything loads. If that record has no "/", the dropdown arrow and the clear button disappear and the inputs stay empty, even when later records are fine. Later records are listed as long as they split into at least one part, so account-only or blank pieces can show up as rows. Records are not trimmed either, so a line break at the end of the file ends up in a password. Every well-formed record should load, broken ones should be skipped, and the first usable record should fill the inputs.

Today 登录$创建完毕 reads the file under 主.目录 as GBK, splits the whole text at "|" into 记录 and stores that array in 分割. Then it splits 分割[0] at "/" into 首条记录. Whether the screen offers saved accounts at all depends on that one split. If 首条记录 has two or more parts, the inputs take its account and password, and the loop walks every record, appending 分割二[0] to 列表框1 for any record whose split has more than zero parts. If 首条记录 has fewer than two parts, 图片框7 and 按钮4 are hidden and the list stays empty, but 分割 still holds all the records.

This has three weak points. The first record acts as a gate for the whole file, so one malformed entry at the front hides every good one after it. The loop holds later records to a looser rule than the first one, more than zero parts instead of at least two. So a record with no "/" is listed, and picking it fills the account and clears the password, which is what the ternary in 列表框1$表项被单击 exists to handle. Nothing trims a record, so whitespace around a record stays in its parts. A file that ends with a line break keeps that break at the end of the last password.

Take the file text "abc123|xyz789/qq5678". Under the present lines, 首条记录 is ["abc123"] with length 1. Both controls are hidden, the list is empty and the inputs keep the empty content they were built with, although xyz789/qq5678 is a perfectly good record. Under the new lines, the usable records are just "xyz789/qq5678". The inputs show xyz789 and qq5678, the list holds one row, xyz789, and 图片框7 and 按钮4 stay visible.

Now take "abc123/pw1234|xyz789/qq5678" followed by "\r\n". Today the inputs show abc123 and pw1234, and the list shows abc123 and xyz789. Picking xyz789 splits "xyz789/qq5678\r\n", so 编辑框2 receives "qq5678\r\n". That is eight characters, which passes the over-5 and under-16 length test in 按钮1$被单击, so the string with the line break is what gets sent. With trimming, each record loses surrounding blanks before it is split, and the pick yields qq5678.

My plan is to decide what counts as a usable record once, in one place, and to keep only those records in 分割. A record is usable when, after trimming, it splits at "/" into at least two parts and the first part, the account, is not empty. A small private helper takes the raw "|" pieces and returns the usable ones in file order. It fills a scratch array of the same length and cuts it to the counted size with Arrays.copyOf, so it never returns null and returns an empty array when nothing qualifies. That needs an import of java.util.Arrays, which is standard library.

An alternative is to keep 分割 as the raw records and filter only while appending rows. But 列表框1$表项被单击 uses the picked row number directly as an index into 分割. If rows were skipped, the indexes would drift and a pick would load the wrong record. Filtering 分割 itself keeps row n and 分割[n] pointing at the same record, so the list handler needs no index mapping. It also lets the creation handler choose the initial inputs from 分割[0] knowing that record has both parts.

The creation handler becomes flatter. It starts with an empty array of usable records. Only when the file exists and its text is non-empty does it split at "|" and run the helper. After that, a single test on the length of the usable array decides everything. If it is above zero, 分割 takes the array, both controls are shown, the inputs take the first record, and the existing loop appends the account of every record. Otherwise both controls are hidden. The nested else branches that each hid the same two controls collapse into one. The 主.按钮阴影 calls at the end stay where they are and still run on every path.

Some behaviours change in ways a user can see. A file whose first record lacks "/" but has good records later now loads those records instead of showing nothing. Account-only records, and records whose account part is empty such as "/qq5678", no longer appear as rows. Trimmed whitespace no longer reaches the inputs, so it no longer reaches 主.发 or 主.账号 and 主.密码. The file itself is untouched: same path, same GBK reading, same "|" and "/" separators, so whatever writes it elsewhere is unaffected. 按钮4$被单击 still deletes the same path.

Empty pieces are an edge case. If the text contains "||" or ends in "|", 分割文本 probably yields an empty piece, and an empty string split at "/" probably gives one part. Under the current loop that would pass the more-than-zero check and add a blank row. Under the new rule it fails the two-part test and is dropped. A record like "abc123/pw1234/extra" has three parts. It is still usable, and the inputs take the first two parts as before.

When the file exists but holds no usable record, 分割 stays unassigned, whereas today it can hold the raw records. No handler can reach it in that state: the list is empty, so no row can be picked, and 图片框7 is hidden, so the list cannot be opened. The field comment on 分割 has to say it holds only usable records and stays unassigned when there are none. The comment on 图片框7, and through it 按钮4's "same conditions", has to say visibility depends on at least one usable record. The class header also describes loading and needs the same correction.

In 列表框1$表项被单击, every entry in 分割 now splits into at least two parts, so the fallback to "" for a missing password should no longer trigger. I keep the ternary as a cheap guard, since 分割 is a public field, and rewrite its comment so it no longer implies such records reach the list. The Javadoc example on 登录$创建完毕 should show a skipped record, so the rule is readable where it is applied.

The loop keeps its existing bound through 取数组成员数 on 分割. Inside it, the old more-than-zero check on each split is redundant now, so the loop appends 分割二[0] unconditionally. It still overwrites 分割二 on each pass without touching the inputs, so the inputs keep showing the first usable record, as the existing comment says.

A test should load "abc123|xyz789/qq5678" and expect the inputs xyz789 and qq5678, one list row, and both controls visible. It should load "abc123/pw1234||/qq5678|xyz789/qq5678" and expect exactly the rows abc123 and xyz789, with picking row 1 filling xyz789 and qq5678. A trailing "\r\n" in the file should never appear in 编辑框2. A file of only "abc123" or only "|" should leave both controls hidden and the list empty. An absent file should behave as today.

@@ -2,8 +2,9 @@
  * Builds a login screen from picture boxes, labels, two text inputs, four buttons and a hidden
  * list, sizing each child as a fraction of the screen width or height, then registers click
  * handlers by name. When the window finishes creating, it takes the window saved as "主窗口" into 主,
- * reads a saved record file under 主.目录, fills the inputs from the first record and lists the first
- * part of each record. A list pick splits that record back into the inputs. 按钮1 checks both input
+ * reads a saved record file under 主.目录, keeps only the records that carry an account and a
+ * password, fills the inputs from the first of them and lists the account of each. A list pick
+ * splits that record back into the inputs. 按钮1 checks both input
  * lengths and, while 主.连点 is true, hands a joined login string to 主.发 and copies the values onto
  * 主. 分割 and 分割二 carry records between creation and the list handler, and every handler that
  * touches 主 needs it assigned first.
@@ -40,6 +41,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Arrays;
 
 /**
  * Window subclass; every child control is a public field, and each handler method below is named
@@ -55,9 +57,10 @@
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
     /**
-     * All saved records from the file, split at "|"; list rows are appended in this order, so a
-     * row number picked in 列表框1 is used directly as an index here. It is not assigned when the
-     * file is absent or empty.
+     * The usable saved records from the file, split at "|", trimmed, and kept in file order; a
+     * record is usable when it splits at "/" into at least two parts with a non-empty account.
+     * List rows are appended in this order, so a row number picked in 列表框1 is used directly as an
+     * index here. It is not assigned when the file is absent or holds no usable record.
      */
     @SimpleDataElement
     public String[]  分割;
@@ -92,8 +95,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框6;
     /**
-     * Opens the dropdown when clicked; it stays visible only when a usable record file was read at
-     * creation.
+     * Opens the dropdown when clicked; it stays visible only when at least one usable record was
+     * read from the file at creation.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框7;
@@ -498,8 +501,8 @@
     {
         分割二 = u6587u672cu64cdu4f5c.分割文本(分割[项目号], "/");
         编辑框1.内容(分割二[0]);
-        // A record without "/" yields one part, so the password input is cleared instead of being
-        // read from past the end of the array.
+        // 分割 holds only records that split into at least two parts, so the fallback should not
+        // trigger; it stays as a guard against reading past the end of the array.
         编辑框2.内容(分割二.length > 1 ? 分割二[1] : "");
         // Hiding the list here is the only way it closes; 图片框7 only ever shows it.
         列表框1.可视(false);
@@ -591,10 +594,31 @@
     }
 
     /**
-     * Runs on window creation: it fetches 主, loads saved records into the inputs and the dropdown,
-     * and applies shadows to three buttons. For example, the file text
-     * "abc123/pw1234|xyz789/qq5678" gives 分割 two records, the inputs show abc123 and pw1234, and
-     * the list gets the rows abc123 and xyz789.
+     * Returns the usable records among the raw "|" pieces, in file order, each trimmed of
+     * surrounding blanks. A record is usable when it splits at "/" into at least two parts and the
+     * first part, the account, is not empty; anything else, including empty pieces left by a
+     * doubled or trailing "|", is skipped. The result is never null and may be empty.
+     */
+    private String[] 取可用记录(final String[] 记录)
+    {
+        final String[] 可用 = new String[记录.length];
+        int 数量 = 0;
+        for(int i = 0;i < 记录.length;i++){
+            final String 单条 = 记录[i].trim();
+            final String[] 部分 = u6587u672cu64cdu4f5c.分割文本(单条, "/");
+            if((部分.length) >= 2 && (部分[0].length()) > 0){
+                可用[数量] = 单条;
+                数量++;
+            }
+        }
+        return Arrays.copyOf(可用, 数量);
+    }
+
+    /**
+     * Runs on window creation: it fetches 主, loads the usable saved records into the inputs and
+     * the dropdown, and applies shadows to three buttons. For example, the file text
+     * "abc123|xyz789/qq5678" gives 分割 the single record "xyz789/qq5678", because abc123 has no
+     * password part; the inputs show xyz789 and qq5678, and the list gets the row xyz789.
      */
     public void 登录$创建完毕()
     {
@@ -602,52 +626,33 @@
         // u4e3bu7a97u53e3, and the file path below is built from its 目录.
         主=((u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
         // 保存的账号记录以 "|" 分隔，每条记录为 "账号/密码"
+        String[] 可用记录 = new String[0];
         if(u6587u4ef6u64cdu4f5c.文件是否存在(主.目录 + "/zjhx/bile.txt")){
-            图片框7.可视(true);
-            按钮4.可视(true);
             // The file is read as GBK, so it must be written in that encoding for non-ASCII
             // accounts to come back intact.
             String 列表=u6587u4ef6u64cdu4f5c.读入文本文件(主.目录 + "/zjhx/bile.txt", "GBK");
             if((列表.length()) > 0){
-                String[] 记录 = u6587u672cu64cdu4f5c.分割文本(列表, "|");
-                if((记录.length) > 0){
-                    分割 = 记录;
-                    String[] 首条记录 = u6587u672cu64cdu4f5c.分割文本(分割[0], "/");
-                    // Only the first record decides. If it lacks a "/", the dropdown arrow and the
-                    // clear button are hidden and the list stays empty, even though 分割 already
-                    // holds the records.
-                    if((首条记录.length) >= 2){
-                        分割二 = 首条记录;
-                        // The inputs take the first record before the loop. The loop then
-                        // overwrites 分割二 but not the inputs, so they keep showing the first
-                        // record.
-                        编辑框1.内容(分割二[0]);
-                        编辑框2.内容(分割二[1]);
-                        // Walks every record, using 取数组成员数 on 分割 as the count and stopping when i
-                        // reaches it.
-                        for(int i = 0;i!=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割));i++){
-                            String[] 单条记录 = u6587u672cu64cdu4f5c.分割文本(分割[i], "/");
-                            if((单条记录.length) > 0){
-                                分割二 = 单条记录;
-                                // Inserting at the current item count appends, which keeps the
-                                // rows in record order for 列表框1$表项被单击.
-                                列表框1.插入项目((列表框1.取项目数()), 分割二[0]);
-                            }
-                        }
-                    }
-                    else{
-                        图片框7.可视(false);
-                        按钮4.可视(false);
-                    }
-                }
-                else{
-                    图片框7.可视(false);
-                    按钮4.可视(false);
-                }
+                可用记录 = 取可用记录(u6587u672cu64cdu4f5c.分割文本(列表, "|"));
             }
-            else{
-                图片框7.可视(false);
-                按钮4.可视(false);
+        }
+        // Every usable record counts, not just the first; the dropdown arrow and the clear button
+        // show only when at least one record survived.
+        if((可用记录.length) > 0){
+            分割 = 可用记录;
+            图片框7.可视(true);
+            按钮4.可视(true);
+            // The inputs take the first usable record before the loop. The loop then overwrites
+            // 分割二 but not the inputs, so they keep showing the first record.
+            分割二 = u6587u672cu64cdu4f5c.分割文本(分割[0], "/");
+            编辑框1.内容(分割二[0]);
+            编辑框2.内容(分割二[1]);
+            // Walks every usable record, using 取数组成员数 on 分割 as the count and stopping when i
+            // reaches it.
+            for(int i = 0;i!=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割));i++){
+                分割二 = u6587u672cu64cdu4f5c.分割文本(分割[i], "/");
+                // Inserting at the current item count appends, which keeps the rows in record
+                // order for 列表框1$表项被单击.
+                列表框1.插入项目((列表框1.取项目数()), 分割二[0]);
             }
         }
         else{
